Tapping a row in the application record list does nothing. Users should get quick confirmation of which record they touched and what its status is. The row should acknowledge the tap instead of silently ignoring it, since the list is otherwise read-only.

Today `onBindViewHolder` writes "Title#" and "Desc#" plus the item value into the row's text views. It picks the status from `position % 3`: 1 gives `R.string.Applying` in black, 2 gives `R.string.ApplySuccess` in the positive colour, and anything else gives `R.string.ApplyFail` in gray. Each branch calls `setText` and `setTextColor` on `stateView` directly. Nothing is attached to the row view itself, so a tap on an 80dp row gives no response at all.

I want a tap to show a short toast that repeats the row's title and its status text. To do that without working out the status a second time, I will hoist the chosen string resource into a final local, `stateRes`. Each branch assigns it alongside its colour, and a single `setText(stateRes)` after the chain applies it. The title string becomes a final local too, so the click listener can capture both. I attach the listener in `onBindViewHolder`, not in `onCreateViewHolder`, because the title and status belong to the position being bound. A listener set at creation would have to look up the adapter position later. Since holders are recycled, setting a fresh listener on every bind replaces the stale one.

The toast uses the clicked view's own context for both `Toast.makeText` and `getString`. That keeps the listener independent of whether the fragment is still attached when the tap happens. `android.widget.Toast` needs an import next to the other widget imports. The rows look exactly as before: the same text and the same colour for each branch.

For example, position 4 still shows "Title#4" with the Applying string in black. Tapping it now shows a toast reading "Title#4 " followed by that Applying text. Position 6 still shows the ApplyFail string in gray, and a tap toasts "Title#6 " plus that text. A test should check that the state text and colour for positions 4, 5 and 6 are unchanged, and that clicking a rebound holder reports the new position's title rather than the old one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,22 +145,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ApplyRecordViewHolder rHolder = (ApplyRecordViewHolder) holder;
-            rHolder.titleView.setText("Title#" + items.get(position));
+            final String title = "Title#" + items.get(position);
+            rHolder.titleView.setText(title);
             rHolder.descView.setText("Desc#" + items.get(position));
 
             // The status comes from position modulo 3 alone, not from the item. For example,
             // position 4 gives 1 (applying, black), 5 gives 2 (success, positive colour), and 6
             // gives 0 (fail, gray).
+            final int stateRes;
             if (position % 3 == 1) { //申请中
-                rHolder.stateView.setText(R.string.Applying);
+                stateRes = R.string.Applying;
                 rHolder.stateView.setTextColor(blackColor);
             } else if (position % 3 == 2) { //通过
-                rHolder.stateView.setText(R.string.ApplySuccess);
+                stateRes = R.string.ApplySuccess;
                 rHolder.stateView.setTextColor(positiveColor);
             } else { //未通过
-                rHolder.stateView.setText(R.string.ApplyFail);
+                stateRes = R.string.ApplyFail;
                 rHolder.stateView.setTextColor(grayColor);
             }
+            rHolder.stateView.setText(stateRes);
+
+            // Tapping a row repeats its title and status in a short toast. The listener is set on
+            // every bind so a recycled holder never reports the previous position.
+            rHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), title + " " + v.getContext().getString(stateRes), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
